On a device without a store app, sending the user to the store listing can only end at the listing's web page, where such a device probably cannot install anything. Callers that know another page to get the app from should be able to have it opened first in that case. Calls without such a page must behave as before.

openAppStore takes only a context. It tries the store scheme, and when that raises ActivityNotFoundException it opens the same listing as a web page, then shows a toast if that fails too. The caller has no say in the middle step. The update dialog reads a config entry through parseEntry and also calls openAppStore, so it probably holds a download value that would serve such a device better than the web listing, yet it has no way to hand that value over.

I add an optional webPage argument that is null by default. The rating and update dialogs pass only a context, so their calls still compile and take the same route as today. The store app keeps its first place even when a page is given, because on a device that has it the store remains the best way to update. Callers could instead call openUrl themselves, but then each would have to repeat the fallback chain and its exception handling, which belongs here.

The supplied page may come from config text, so it cannot be trusted to open. A null or empty value is skipped. If openUrl raises ActivityNotFoundException for it, I swallow that and carry on to the web listing, so a value that no app can open leaves the user no worse off than now. Other exceptions still propagate, as they do for the existing attempts. The comment above the toast speaks of both attempts, which is no longer accurate when there can be three, so it needs rewording.

Take a phone with a browser but no store app. Today every call ends at the web listing. With the new argument set to a working page, that page opens and the function returns at once. With "abc", which has no scheme, openUrl probably finds no handler and the web listing opens as before. A test should pin down the order of the started intents for a null, an empty, a working and an unopenable page, check that the page is ignored when the store scheme is handled, and check that the toast appears only after every attempt fails.

@@ -634,13 +634,27 @@
         }
     }
 
-    fun openAppStore(context: Context) {
+    /**
+     * Opens the store listing of this app. A caller that knows another page to get the app from,
+     * such as the download value of an UpdateConfig, can pass it as webPage. It is used only when
+     * no store app is installed, and then comes before the web listing.
+     */
+    fun openAppStore(context: Context, webPage: String? = null) {
         try {
             // The store's own URI scheme is tried first and opens only when an installed app
             // handles it.
             openUrl("market://details?id=com.zallalia.bpapp", context)
         } catch (e: ActivityNotFoundException) {
-            // If nothing handles that scheme, the same listing is opened as a web page, which a
+            // If nothing handles that scheme, a page supplied by the caller goes first.
+            if (!webPage.isNullOrEmpty()) {
+                try {
+                    openUrl(webPage, context)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the supplied page, so the web listing below is still tried.
+                }
+            }
+            // Otherwise the same listing is opened as a web page, which a
             // browser can show.
             try {
                 openUrl(
@@ -648,7 +662,7 @@
                     context
                 )
             } catch (e: ActivityNotFoundException) {
-                // Both attempts failed, so the user only sees a short message and nothing is
+                // Every attempt failed, so the user only sees a short message and nothing is
                 // opened.
                 Toast.makeText(
                     context, context.getString(R.string.no_app), Toast.LENGTH_SHORT
